The inspection reply screen throws away the user's work without warning. If someone has typed a reply or picked photos and then presses back, the screen closes at once and everything is lost. Refusing the storage permission does the same. Pressing back while a reply is still compressing, uploading or sending also closes the screen, even though the request keeps running. The screen should ask for confirmation before discarding an unsent reply, should not close on permission refusal while a reply is in progress, and should not be left mid-submission. Leaving an empty screen should stay instant, and a successful submit should still close it directly.

Today the screen has no back-press handling of its own, so back falls through to the base activity and the platform, which simply finish it. The reply text lives only in editText, and the photos live only in the adapter's path list. Nothing is saved anywhere, so a stray back press loses a possibly long reply and several picked photos. The permission-denied branch in the adapter's add handler has the same effect: it shows a toast and calls finish(), and its own comment says that refusing closes the whole screen.

The condition for "there is something to lose" has two parts. Either the input holds at least one character, which is the same test changeSubmitEnable uses, or the adapter reports at least one photo. For the photo count I rely on localImageAdapter.getPaths() excluding the trailing marker entry. That is probably so. onRightClick treats size() < 1 as "no photos", the picker cap is 9 minus that size, and onPhotoResult reuses that list and appends a fresh marker, which would pile up markers otherwise. I put this condition into one small private helper, because both the back handling and the permission branch need exactly the same answer.

For back itself I override onBackPressed. If isDoingSubmit is set, a compression, upload or PATCH is in flight. Leaving then would be misleading: the reply may still be stored and the callbacks would fire against a finished activity. So in that state back only shows a short toast asking the user to wait. This does not trap the user. Every failure branch of the chain (compression onFailed, upload onError, the JSON and empty-URL branches, and the PATCH onFailed) clears the flag, and success finishes the screen anyway. If there is nothing to lose, super.onBackPressed() runs and behaviour is exactly as today. Otherwise an AlertDialog asks whether to discard. "继续编辑" dismisses it, and "放弃" calls finish().

I keep the dialog in a field for two reasons. First, repeated back presses while it is open must not stack a second and third dialog, so onBackPressed returns early when the stored one is showing. Second, an onDestroy override can dismiss it if the activity goes away for another reason, which avoids a leaked window. onDestroy dismisses before calling super.

I considered some alternatives. One is to intercept in finish() instead of onBackPressed. That would also catch the finish() in the PATCH onSuccess and ask the user to confirm discarding a reply that was just stored, which is wrong. Another is to save a draft to preferences so nothing is lost at all. The file only reads preferences, and a new stored key is a format other code might come to depend on. A confirmation keeps the change local to this screen. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The permission branch changes in a narrow way. After the toast, the screen still finishes when there is nothing to lose. If text or photos are present, it stays open, and the user can still submit a text reply or work with the photos already held. I rewrite the comment there so it no longer claims the screen always closes.

Example one: the user types "已整改", picks no photos and presses back. Today the activity finishes immediately and the text is gone. With the new lines, editText.getText().length() is 3, so the helper returns true, the dialog appears, and the screen stays until "放弃" is tapped. "放弃" calls finish() without setResult. The caller that started this screen with request code 42 therefore gets the same non-OK result a plain back produces today, probably RESULT_CANCELED, and only onSuccess still sets RESULT_OK.

Example two: the screen is fresh, with only the marker in the grid and empty input. The helper sees length 0 and zero paths, so back goes straight to super.onBackPressed() and the screen closes at once, as now. If the user instead taps add and denies storage with that empty state, finish() still runs. With two photos already picked and a denial on a later add tap, the new code keeps the screen open where the old code closed it.

Edge cases. A photo added through the 78785 event counts like a picked one, because it lands in the adapter through onPhotoResult. Deleting all photos in the preview rebuilds the adapter with only the marker, so the helper sees zero again. A back press while the loading dialog is shown during submission is probably consumed by that dialog first. If it reaches the activity, the isDoingSubmit guard handles it. The helper reads localImageAdapter and editText, and both are set in initViewAndData before any back press can arrive.

A test should pin down four things. Back on an empty screen finishes it. Back with text or with one photo leaves the activity running and shows the dialog, and a second back press does not add another dialog. Confirming finishes without RESULT_OK. Back while isDoingSubmit is true neither finishes nor shows the dialog. For the permission path, a denial with empty input finishes, and a denial with text present does not. The existing check that the reply screen is an InspectAdviceActivity is unaffected, since the class name and its public surface are unchanged apart from the added lifecycle overrides.

@@ -8,6 +8,8 @@
  */
 package com.melvidex.everyenjoy.tenement.activity.inspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,12 @@
 
     private int inspectId;
 
+    /**
+     * The confirmation shown when leaving with an unsent reply; kept so it is shown only once at a
+     * time and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         inspectId = extras.getInt("inspectId");
@@ -144,6 +152,44 @@
     protected void onStop() {
         super.onStop();
         recordUtil.onActivityStop();
+    }
+
+    /**
+     * While a submit is running, back is ignored. Otherwise, with reply text or photos present,
+     * the user must confirm before the screen closes; an empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDoingSubmit) {
+            showToastShort("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True while the screen holds something the user would lose by leaving: any reply text or at
+     * least one selected photo.
+     */
+    private boolean hasUnsentContent() {
+        return editText.getText().length() > 0 || localImageAdapter.getPaths().size() > 0;
     }
 
     /**
@@ -286,8 +332,11 @@
                                 public void onDenied(List<String> permissions) {
                                     showToastShort(permissions.toString() + "权限拒绝");
                                     // Refusing the permission closes the whole screen, not just
-                                    // the picker.
-                                    finish();
+                                    // the picker, unless a reply is still being written; then the
+                                    // screen stays open so the text and photos are not lost.
+                                    if (!hasUnsentContent()) {
+                                        finish();
+                                    }
                                 }
                             });
                     break;
@@ -462,4 +511,12 @@
         }
         changeSubmitEnable();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
